The GPU level screen reads each level's clock and voltage from the device only when it opens, after a successful reset, or after an apply. If the values change elsewhere, for example through the service or another tool, the list goes stale and the only fix is to leave the screen and come back. The same happens when the kernel module is missing: the screen shows just the header and Back. The screen needs a row that reads all levels from the device again in place. It should be available even before the module check passes.

Today buildMenu is the only code that reads the device. It asks for the level count once, then for each index reads the clock and voltage into a GpuStepSettings and adds a header, a clock row and a voltage row. reload clears the adapter and the levels list and calls buildMenu again. It runs when the reset popup returns RESULT_OK for request code 0. It probably also runs after an apply, since the apply and lock-all listeners call owner.reload() after applyLevel. Nothing lets the user ask for a fresh read. Whatever the device holds after a change from outside this screen stays hidden until the activity is recreated.

The kernel check makes this worse. buildMenu adds the header and Back, and if kernelVersionMatches fails it shows the error dialog and returns. The comment says the user "can still leave". Leaving is all they can do. After loading the module they have to back out and re-enter to see the levels.

The fix is one more row that calls reload. reload already does the right thing: it empties both collections, so nothing is duplicated. buildMenu then reads the level count and every level again, and it runs the kernel check again. A failed check therefore shows the same error dialog, and a passing check fills in the reset, lock and level rows. I place the new row right after Back and before the kernel check, so it is there in both cases.

I considered reloading automatically in an onResume override. onResume also runs right after onCreate, so the menu would be built twice unless I add extra state to avoid it. It would also reread the device every time the screen comes back into view, including after the reset popup, where onActivityResult already reloads. An explicit row is simpler, predictable, and fits how the screen works: every action here is a list row chosen by title.

handleItemClick tells rows apart only by comparing titles. The new branch goes directly after the Back check and compares against the refresh title. The header row is a plain literal, "Mali-400 MP", and there is no string resource for a refresh label. So I keep the title and explanation as two private static final strings next to clockLabels, named in the same camelCase as that field. Back is compared first, so a locale whose Back text happened to read "Refresh" would still behave as Back. A clash with the clock or voltage labels cannot take over the refresh branch either, because those branches come later in the chain. The refresh branch needs no level tag and builds no dialog. It just calls reload.

Row positions shift by one below Back. That is harmless. handleItemClick fetches the item through adapter.getItem(index) and decides by title, not by position, and the clock and voltage rows still find their level through the tag set in buildMenu. Take a device reporting 5 levels. Today the list has the header, Back, reset and lock plus three rows per level, 4 + 15 = 19 rows. With the change it has 20. When the kernel check fails, the list goes from 2 rows to 3: the header, Back and Refresh. Tapping Refresh with the module still missing shows the error dialog again. With the module loaded it brings up all 20 rows without leaving the screen.

Two comments become false and need mending. In buildMenu, the comment about the rows added before the check must now say three rows and explain why Refresh is there. The file's opening comment says reload runs when the reset popup returns RESULT_OK and that titles are matched against localized strings. It has to mention the refresh row and its plain-text title too.

A test should pin down three things. Tapping the refresh row twice leaves levels.size() equal to device.getGpuLevel(), with no duplicate rows. A changed clock on the device shows up in the clock row's summary after a refresh, including the "Actual" form when the requested and actual clocks differ. With the kernel check failing, the list holds exactly the header, Back and Refresh, and tapping Refresh after the module loads produces the full menu.

@@ -2,8 +2,9 @@
  * Shows each GPU level's clock and voltage as read from the device and lets the user edit one
  * level in a dialog. onCreate creates the adapter and the levels list and fills both through
  * buildMenu. reload empties and rebuilds them, and it runs when the reset popup returns RESULT_OK
- * for request code 0. handleItemClick chooses an action by comparing the tapped row's title with
- * localized strings. For a clock or voltage row it builds a dialog whose controls carry the dialog
+ * for request code 0 or when the refresh row is tapped. handleItemClick chooses an action by
+ * comparing the tapped row's title with localized strings and with the refresh row's plain-text
+ * title. For a clock or voltage row it builds a dialog whose controls carry the dialog
  * as their tag and whose root carries the level. applyLevel passes the license checks, writes
  * clock and voltage in an order set by the direction of the change, then saves settings and
  * refreshes widgets.
@@ -46,6 +47,12 @@
 
     private static final String[] clockLabels = { "50MHz", "80MHz", "100MHz", "134MHz", "160MHz", "200Mhz", "267MHz", "400MHz" };
     /**
+     * Title and explanation of the row that reads every level from the device again. Like the
+     * "Mali-400 MP" header they are plain text, and handleItemClick matches the row by this title.
+     */
+    private static final String refreshTitle = "Refresh";
+    private static final String refreshExplain = "Read the current clock and voltage of every level again";
+    /**
      * Ascending MHz values. The clock seek bar's position is an index into this array, and
      * clockIndexFor depends on the ascending order.
      */
@@ -69,9 +76,11 @@
 
         adapter.add(new MenuItem2(this, "Mali-400 MP"));
 
-        // The header and Back row are added before the kernel check, so if the check fails the
-        // list holds only these two rows and the user can still leave.
+        // The header, Back and Refresh rows are added before the kernel check, so if the check
+        // fails the list holds only these three rows: the user can still leave, or load the
+        // module and tap Refresh to run the check again without leaving the screen.
         adapter.add(new MenuItem2(this, getResourceString(R.string.menu_back), getResourceString(R.string.explain_back), true));
+        adapter.add(new MenuItem2(this, refreshTitle, refreshExplain, true));
 
         if (!kernelVersionMatches()) {
             showErrorDialog(getResourceString(R.string.msg_load_module_first));
@@ -135,6 +144,10 @@
 
         if (item.getTitle().equals(getResourceString(R.string.menu_back))) {
             finish();
+        } else if (item.getTitle().equals(refreshTitle)) {
+            // Reads the level count, clocks and voltages from the device again and rebuilds the
+            // list, running the kernel check once more on the way.
+            reload();
         } else if (item.getTitle().equals(getResourceString(R.string.menu_reset_to_default))) {
             SecretKeySpec skeySpec = new SecretKeySpec(LicenseManager.KEY, "AES");
             Cipher cipher;
